The option adapter has no proper way to change the selection. Outside code assigns the selected option field directly, and the list keeps showing the old highlight until that code decides to refresh. The only sure refresh is redrawing every row. Callers also cannot ask which row is highlighted, for example to scroll to it.

The adapter should let callers make an option the selected one and redraw only the rows whose highlight actually changes, in both the group-name mode and the offer mode. It should also report the position of the highlighted row. Assigning the field directly must keep working as it does today.

Today the selection state is a bare public field, `selectedOption`. It holds a group name in mode 0 and an `OfferDetails` in the offer mode. The adapter reads it only while binding and in `selectedOffer()`. In mode 0 the bind compares `(String) selectedOption` with the raw item to choose between `ic_group_selected` and `shape_group_unselected`. In offer mode it compares `selectedOffer()` with the bound offer to choose between the `bg_edit_box` drawable and a plain white `ColorDrawable`. Nothing in the adapter reacts when the field changes.

I know the subscribe flow sets `optionAdapter.selectedOption = selectedOffer` from outside, and the group code reads the field back as a String. Whatever refresh follows such an assignment is the caller's job. It is probably either a full data-set refresh or nothing. A full refresh rebinds every row and drops item animations. No refresh leaves a stale highlight. The adapter itself is the place that knows which rows are highlighted, so it should do the minimal redraw.

The real difficulty is that "which rows are highlighted" differs by mode, and the offer mode has a fallback. When `selectedOption` is null, `selectedOffer()` returns the first item, so row 0 is highlighted without anything being chosen. A naive approach would find the old index of `selectedOption`, find the new index of the argument, and notify both. That misses this case: the old option is null and not in the list, yet row 0 is lit. Mode 0 has its own quirk. The comparison runs against every row, so two equal names would both be highlighted, and "the old index" is not a single number.

So I want one test that answers "is row i drawn as selected right now", shared by binding and by the new selection code. I will add a private `isSelectedAt(int index)`. In mode 0 it compares `(String) selectedOption` with `items.get(index)`. Otherwise it compares `selectedOffer()` with `items.get(index)`. Both bind branches will call it in place of their inline comparisons. The offer branch already has `offer = (OfferDetails) items.get(index)`, so comparing against `items.get(index)` is the same object. The mode 0 branch compared against `items.get(index)` already. The drawn output does not change, but the bind and the redraw logic can no longer drift apart.

With that test, the public `select(Object option)` is straightforward. It records `isSelectedAt(i)` for every row, assigns the field, re-evaluates every row, and calls `notifyItemChanged(i)` wherever the answer flipped. It returns whether anything was redrawn. This handles the first-item fallback and duplicate names without special cases, because it compares drawn states rather than guessing indices. The cost is two passes over the list, which is fine for a handful of groups or offers.

I considered turning `selectedOption` into a private field behind a setter that notifies. That would break the callers that assign and read the field directly, and they must keep compiling and behaving the same. The field stays public and untouched. Direct assignment keeps its current meaning, and the new method is an opt-in alternative. The field's comment will say so, because "just a group name or offer" no longer tells a reader how to change it well.

There is a type hazard. In mode 0, `isSelectedAt` casts `selectedOption` to String. If a caller passes an `OfferDetails` to `select` on a group adapter, the second pass would throw after the field was already overwritten, leaving the adapter in a state that breaks every later bind. To avoid that, `select` first casts the argument to the mode's type: `(String) option` in mode 0, `(OfferDetails) option` otherwise. A wrong type then throws `ClassCastException` before any state changes. That matches the cast-based style the file already uses, for example in `selectedOffer()`. Null passes both casts. In offer mode it restores the first-item fallback. In mode 0 it means no group is selected, assuming no item is null, and a null item would already fail when bind reads its length through the `CharSequence` cast.

The second piece is `selectedPosition()`, which returns the first index where `isSelectedAt` is true, or -1. In offer mode with nothing chosen and a non-empty list this is 0, which agrees with what is drawn. With an empty list it is -1, because the loop never runs and `selectedOffer()` is never consulted. In mode 0 with duplicate names it reports the first match. I will document that rather than invent a tie rule.

Take mode 0 with items "", "Work", "Home" and the constructor's default `selectedOption` of "". Row 0 is highlighted today. Calling `select("Work")` sees the states go from true, false, false to false, true, false. It notifies rows 0 and 1, leaves row 2 alone, and returns true. `selectedPosition()` then returns 1. Calling `select("Work")` again changes nothing and returns false. Under the present code the only way to get there is assigning the field, after which all three rows show the old highlight until someone refreshes them.

In offer mode with items A and B and `selectedOption` null (mode 1 leaves it null), row 0 is highlighted by the fallback. `select(B)` flips rows 0 and 1 and notifies both. `select(A)` from the null state is the interesting case. It stores A, but the states are true, false both before and after, so nothing is redrawn and it returns false. That is correct, since the screen already shows A as selected. `select(null)` from B notifies rows 0 and 1 again.

Beyond the two bind comparisons, the field comment and the new methods, I also extend the header comment so the contract mentions the selection method and the position query. The bind comments keep their explanations. The mode 0 one gains a note that the test is shared with `select()`. Nothing about `getSelectedOffer`, `selectedOffer`, `items`, `listener`, the constructor defaults or the view holders changes, so every existing caller compiles and behaves as before.

A test should pin down several things. First, `select` in both modes notifies exactly the rows whose state flips, including the offer-mode case where choosing the first item from the null state notifies nothing. Next, a wrong-typed argument throws without altering `selectedOption`. Finally, `selectedPosition()` returns 0 for a non-empty offer list with nothing chosen, -1 for an empty list, and the first matching index for duplicate group names. A binding check that highlights still follow `selectedOption` exactly as before would guard the refactor of the two comparisons.

@@ -4,7 +4,9 @@
  * OfferDetails in SubscribeHolder rows, filling period, price, trial, tag and price-suffix text,
  * and highlights the selected offer. onCreateViewHolder and onBindViewHolder must take the same
  * branch, because each casts the holder and items to that mode's types. In offer mode,
- * selectedOffer falls back to the first item while nothing is selected.
+ * selectedOffer falls back to the first item while nothing is selected. select() changes the
+ * selection and redraws only the rows whose highlight changes; selectedPosition() reports the
+ * first highlighted row.
  */
 package app.groups;
 
@@ -41,7 +43,11 @@
      * starts empty and is filled by outside code.
      */
     public List items;
-    public Object selectedOption; // group name in mode 0, OfferDetails otherwise
+    /**
+     * Group name in mode 0, OfferDetails otherwise. Assigning it directly leaves the rows as they
+     * are until the caller refreshes them; select() sets it and redraws the affected rows.
+     */
+    public Object selectedOption;
     /**
      * Set by outside code, for example the group dialog installs an AdapterCallback here. Nothing
      * in this class calls it directly.
@@ -84,12 +90,10 @@
                         )
                 );
                 int resId;
-                // Compares the raw item, not the displayed label. Because selectedOption starts as
+                // Compares the raw item, not the displayed label, through the same test that
+                // select() uses to decide which rows to redraw. Because selectedOption starts as
                 // "", the empty default group shows as selected until another option is picked.
-                if (Checks.areEqualNullSafe(
-                        (String) selectedOption,
-                        items.get(index)
-                )) {
+                if (isSelectedAt(index)) {
                     resId = R.drawable.ic_group_selected;
                 } else {
                     resId = R.drawable.shape_group_unselected;
@@ -150,10 +154,7 @@
                 Drawable background;
                 // selectedOffer() falls back to the first item when nothing is chosen, so the
                 // first offer gets the edit-box background by default.
-                if (Checks.areEqualNullSafe(
-                        selectedOffer(),
-                        offer
-                )) {
+                if (isSelectedAt(index)) {
                     background = ContextCompat.getDrawable(
                             offerView.getContext(), R.drawable.bg_edit_box
                     );
@@ -276,6 +277,53 @@
     }
 
     /**
+     * Makes option the selected entry and redraws only the rows whose highlight changes. Pass a
+     * group name in mode 0 and an OfferDetails otherwise; a value of the wrong type is rejected
+     * before anything changes. In offer mode null restores the first-item fallback. Returns true
+     * when at least one row was redrawn.
+     */
+    public final boolean select(Object option) {
+        Object value = mode == 0 ? (String) option : (OfferDetails) option;
+        int count = items.size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isSelectedAt(i);
+        }
+        selectedOption = value;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelectedAt(i)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first row drawn as selected, or -1 when none is. In offer mode with nothing
+     * chosen this is 0 for a non-empty list, matching the first-item fallback.
+     */
+    public final int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAt(int index) {
+        Object item = items.get(index);
+        switch (mode) {
+            case 0:
+                return Checks.areEqualNullSafe((String) selectedOption, item);
+            default:
+                return Checks.areEqualNullSafe(selectedOffer(), item);
+        }
+    }
+
+    /**
      * Only meaningful in offer mode. In mode 0, selectedOption holds a String, which this cast
      * rejects. With nothing selected and an empty list, firstOrNull returns null.
      */
